Opening a file whose bytes are not valid in the chosen encoding gives no sign of trouble. A Latin-1 file opened as UTF8 shows replacement characters where the umlauts were, and the status label looks the same as for a clean file. A later Save, even after a one-character edit, writes those replacement characters back and destroys the original bytes for good. The editor should say when a file did not decode cleanly, and keep that warning in the status label until it is saved. Saving such text should require an explicit confirmation, so nobody loses data without knowing it.

loadFile first skips a UTF-8 byte order mark. It then wraps the stream in an InputStreamReader built with the encoding name and reads characters into a buffer sized from the file's byte length, for as long as the reader reports ready. InputStreamReader decodes with the replace policy, so any byte sequence that is malformed or unmappable in the encoding turns into U+FFFD without an exception. The text area receives that string, modified is cleared and updateTitle shows only the path. Nothing records that replacement happened.

The damage comes later. saveFile takes textArea.getText() and writes getBytes(encoding) over the same path. Take the four bytes 47 72 FC 6E, "Grün" in Latin-1, opened with "UTF8", the encoding every caller passes. Today the reader yields "Gr\uFFFDn", the label shows just the path, and after any edit Save writes 47 72 EF BF BD 6E. The file grows to six bytes and the FC byte is gone. The phonebook, profile and config files opened this way are user data, so a silent conversion like this is a real loss. It is not a cosmetic glitch.

The cause is that the lenient decode cannot be told apart from a clean one after the fact. Scanning the result for U+FFFD does not work, because a correctly encoded U+FFFD in the file would look identical. The reliable test is a strict decode of the same bytes, with CodingErrorAction.REPORT for malformed and for unmappable input. That needs the bytes twice, so the reader loop has to go. I collect the bytes after any byte order mark into a ByteArrayOutputStream, closing the stream in a finally block. Then I decode twice. bytes.toString(encoding) gives the displayed text with the same replace behaviour the reader had. A CharsetDecoder from Charset.forName(encoding) throws CharacterCodingException if anything had to be replaced.

I keep the lenient decode first on purpose. toString(String) throws UnsupportedEncodingException for an unknown or illegal encoding name, which is an IOException. That keeps today's outcome, where the outer catch writes errorOpenFile plus the name into the status label. Charset.forName would throw unchecked exceptions for the same names. Running it only after the lenient decode has accepted the name means it resolves the same charset and cannot fail. CharacterCodingException is itself an IOException, so the strict pass sits in its own try. There it only sets a local flag and never reaches the outer error path.

Reading to the end of the stream also drops the reliance on the file length and on ready(). The byte order mark handling stays exactly as it is, including the reopen for any other start and for files under three bytes. The byte-level read happens after that, so the collected bytes never include the mark. Its comment stays true.

The result goes into a new field, lossyLoad. It is assigned next to filePath and modified, only after the whole read succeeded, which fits the existing comment about changing state only on success. The comment now says "flags". It is set after setText. The document listener fires during setText and marks the text modified. The following lines then reset modified, set lossyLoad and call updateTitle once with both values final. A failed load leaves lossyLoad untouched, so it stays false for a fresh editor.

For visibility I extend updateTitle, because it already owns the status label and runs after every load, save and first change. When lossyLoad is set it appends " - " and a warning after the name and the modified star. The warning survives the first edit, since markModifiedOnInsert calls updateTitle, which rebuilds the label from both flags. For the example above the label reads the path followed by " - not all bytes could be decoded", and after typing a character it reads the path, " *", then the same warning.

The protection sits in saveFile, not in confirmClose. The F5 accelerator, the menu item and the Yes branch of the close prompt all pass through saveFile. While lossyLoad is set, saveFile asks with a YES_NO warning dialog before touching the file, and returns false on anything but Yes. In confirmClose that false becomes close=false, which its comment already allows ("Yes closes only if saving succeeds"). A user who declines keeps the window and can still choose No on the next close to discard. After a confirmed and successful write, the file on disk matches the text, so lossyLoad is cleared together with modified and the warning disappears. A failed write leaves both flags set, as before.

I considered making the text area read-only or refusing to save entirely. Both would block a user who deliberately wants to convert a file to UTF-8, which is a legitimate thing to do. A confirmation keeps that possible and only removes the surprise. Another option is to reload with a guessed encoding, but that would change what callers get when they pass "UTF8". The encoding a caller chooses stays authoritative.

The messages come from the resource bundle like every other text here. The bundle file is outside this change, and getString throws MissingResourceException for an unknown key. So a small resourceText helper returns the bundle entry when containsKey finds it, and an English default otherwise. The keys decodeWarning and saveLossy can be translated later without touching code. The existing keys keep going through bundle.getString, so their behaviour is unchanged.

Imports follow. ByteArrayOutputStream, ByteBuffer, Charset, CharacterCodingException and CodingErrorAction are added. BufferedReader, InputStreamReader and File lose their only uses and go. A clean ASCII or valid UTF-8 file produces the same text, the same label and the same save behaviour as today, because the strict pass succeeds and lossyLoad stays false. A test should cover four things. Loading 47 72 FC 6E as UTF8 shows "Gr\uFFFDn" with the warning in the label. Declining the save prompt leaves the file at four bytes and keeps modified set. Confirming writes six bytes and clears the warning. A file starting with EF BB BF followed by valid UTF-8 loads without the mark and without a warning.

@@ -16,12 +16,14 @@
 import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
-import java.io.BufferedReader;
-import java.io.File;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -69,6 +71,11 @@
 	private boolean			exitOnClose		= false;
 	private String			encoding		= "UTF8";
 	private JMenuItem		saveItem;
+	/**
+	 * Set by loadFile when the file held bytes that are not valid in the encoding; cleared again
+	 * once a save has written the text back.
+	 */
+	private boolean			lossyLoad		= false;
 
 	//////////////////////////////////////////////////////////////////////
 	//	this is the constructor
@@ -217,11 +224,13 @@
 		try
 		{
 			FileInputStream input;
-			BufferedReader r;
-			// The buffer is sized from the file's byte length; read counts the characters actually
-			// decoded, and only those become the text.
-			int len=(int)(new File(fileName)).length(),read=0;
-			char[] c=new char[len];
+			// The bytes after any byte order mark are collected first, because they are decoded
+			// twice below.
+			ByteArrayOutputStream bytes=new ByteArrayOutputStream();
+			byte[] buffer=new byte[8192];
+			int n;
+			String content;
+			boolean lossy;
 			byte[] utf8Header=new byte[3];
 
 			input=new FileInputStream(fileName);
@@ -243,20 +252,33 @@
 				input=new FileInputStream(fileName);
 			}
 
-			// Decodes with the constructor's encoding; the loop below fills the buffer from offset
-			// read while the reader reports ready.
-			r=new BufferedReader(new InputStreamReader(input, encoding));
-
-			while (r.ready()) read+=r.read(c,read,len-read);
-
-			r.close();
-
-			textArea.setText(new String(c,0,read));
+			try { while ((n=input.read(buffer))!=-1) bytes.write(buffer,0,n); }
+			finally { input.close(); }
+
+			// Decodes with the constructor's encoding; bytes that are not valid in it become
+			// U+FFFD, and an unknown encoding name throws an IOException handled below.
+			content=bytes.toString(encoding);
+
+			// A strict second pass tells whether any such replacement happened, since saving would
+			// then write the replacement characters instead of the original bytes.
+			try
+			{
+				Charset.forName(encoding).newDecoder()
+					.onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT)
+					.decode(ByteBuffer.wrap(bytes.toByteArray()));
+				lossy=false;
+			}
+
+			catch (CharacterCodingException ex) { lossy=true; }
+
+			textArea.setText(content);
 			textArea.setCaretPosition(0);
-			// filePath and the flag change only after the whole read succeeded; on IOException
+			// filePath and the flags change only after the whole read succeeded; on IOException
 			// only the status label reports the error.
 			filePath=fileName;
 			modified=false;
+			lossyLoad=lossy;
 			updateTitle();
 		}
 
@@ -268,6 +290,18 @@
 	//////////////////////////////////////////////////////////////////////
 	final boolean saveFile()
 	{
+		// A file loaded with undecodable bytes shows U+FFFD in their place; writing the text back
+		// replaces the original bytes for good, so that needs a confirmation first.
+		if	(
+				lossyLoad
+				&&
+				JOptionPane.showConfirmDialog(	this, resourceText("saveLossy", "Some bytes could not be decoded "
+												+ "and were replaced. Saving overwrites them. Save anyway?"), "TextEdit",
+												JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE)
+				!=JOptionPane.YES_OPTION
+			)
+			return false;
+
 		try
 		{
 			FileOutputStream output;
@@ -278,8 +312,9 @@
 			try { output.write(textArea.getText().getBytes(encoding)); }
 			finally { output.close(); }
 			// Cleared only after the write and close succeeded, so a failed save leaves the text
-			// marked as modified.
+			// marked as modified; the file now matches the text, so the decoding warning goes too.
 			modified=false;
+			lossyLoad=false;
 			updateTitle();
 
 			// Calls the superclass handler directly, so the WINDOW_OPENED event reaches the
@@ -308,9 +343,19 @@
 		// The status label, not the frame title, shows the name: a modified a.txt reads a.txt *.
 		if (filePath==null) title=bundle.getString("unnamed"); else title=filePath;
 		if (modified) title=title+" *";
+		// A file that did not decode cleanly keeps a warning after the name until it is saved.
+		if (lossyLoad) title=title+" - "+resourceText("decodeWarning", "not all bytes could be decoded");
 
 		statusLabel.setText(title);
 		saveItem.setEnabled(modified);
+	}
+
+	//////////////////////////////////////////////////////////////////////
+	//	Text from the resource bundle, or the given default if the key is missing
+	//////////////////////////////////////////////////////////////////////
+	private String resourceText(String key,String fallback)
+	{
+		return bundle.containsKey(key) ? bundle.getString(key) : fallback;
 	}
 
 	//////////////////////////////////////////////////////////////////////
